The drawing surface can only start from a blank picture or from its own history. There is no proper way to put an existing image on it so that someone can keep drawing on a saved sketch or a photo. A caller could paint onto the bitmap returned by getBitmap, but that skips the view's lock, ignores the image's size and leaves no undo step. Opening an image should replace the picture as one undoable step, fit the view when the size changes, and never draw on the caller's own bitmap. If memory runs out, the caller should be told and the surface should stay as it was.

Today a picture reaches the surface in only two ways. onSizeChanged makes a white bitmap once the view has a size, using the size of the locked orientation or the view's own size. restoreState installs a mutable copy of a history step. Both go through the private, synchronized setPicture, which points mCanvas, and so the Controller, at the new bitmap and refits the view when the size changes. Nothing public leads there. A caller wanting to show an existing image has only getBitmap, and drawing onto that from outside avoids the lock that drawFrame and onTouchEvent share. It cannot change the picture's size, and History never hears about it.

I want a public method that takes a Bitmap and makes it the picture. It should be a step like a stroke or a clear. It copies the image as ARGB_8888 and mutable, then hands the copy to setPicture. Copying matters for two reasons. The caller's bitmap may be immutable, as decoded images often are, or in another config. And the Controller draws straight into whatever bitmap mCanvas holds, so drawing on the caller's own bitmap would quietly change the caller's data. The copy is taken outside the view's lock, since it only reads the caller's bitmap. setPicture then swaps mBitmap and mCanvas under the lock, so drawFrame never sees one without the other.

For undo, the picture before the load has to be in History, or undo has nothing to go back to. onTouchEvent already handles this for the first stroke: on ACTION_DOWN with an empty history it saves the current picture. I move that check into a small private helper. It saves only when a picture exists and the history is empty, and both the touch path and the new method call it. The touch behaviour does not change, because onTouchEvent returns early when mBitmap is null, so the extra null check never matters there. After setPicture, the new method calls mHistory.saveCurrent so the loaded picture is a step of its own, just as clear() saves the whitened picture.

Memory is the real risk, since a photo can be much larger than the canvas. copyState and restoreState already wrap their copies in OnOutOfMemory.runNoException, and I use the same pattern, with a one-element array to carry the copy out, as copyState does. If the copy fails, or Bitmap.copy returns null for a config it cannot convert, the array slot stays null. The method then returns false and leaves mBitmap, the canvas and the history alone. Returning a boolean rather than throwing fits, because runNoException is there to keep errors from reaching callers.

I do not reset the Controller the way clear() does. clear() means an empty picture and a fresh brush. Opening an image only changes the picture, and the brush and its colours should stay. I also do not scale large images down to the canvas size from the settings. The picture's size is whatever the image is, and setPicture's refit makes it fit on screen. Shrinking would silently lose detail and would need a size policy nobody has asked for.

Take a surface at 1200x800 whose history holds the blank picture and one stroke. Today the only options are drawing more strokes or clearing. With the new method, loading an 800x600 image copies it. setPicture sees the size differ and calls fitToWindow, and saveCurrent adds a third step. Undo then restores the stroke step. Its 1200x800 copy goes through setPicture, which refits again because the size differs once more. History's add probably drops any redo steps past the current one, as it would for a stroke.

Now take a fresh surface whose history is empty, perhaps right after destroy. Loading first saves the picture as it stands and then saves the loaded image, so there are two steps and undo returns to that picture. The next touch down finds the history not empty and does not save another first step.

One edge case is a load before the view has a size. mBitmap is null then, so the helper saves nothing, setPicture does not refit, and the loaded picture becomes the only step. When onSizeChanged runs later it finds mBitmap set. It makes no white bitmap, but it still calls fitToWindow, so the image appears fitted. The onSizeChanged comment has to say the picture is made there only if none was loaded. A load during a stroke probably leaves the Controller's remaining segments landing on the new picture through mCanvas. That is the same situation restoreState is in, and I leave it alone.

Some comments become false and must be mended. The file header says only finished strokes and the blank picture are saved. The onSizeChanged javadoc says the picture is always made there. The destroy comment says only the next touch down saves a first step again. Callers that exist today see no difference: getBitmap, clear, undo and redo, and the touch path behave as before.

A test should check several things. Loading a bitmap of another size changes getBitmap's size and the zoom. Drawing after a load leaves the caller's bitmap untouched. One undo after loading onto a surface with an empty history gives back the earlier picture. A load onto an unsized view survives the first onSizeChanged.

@@ -2,8 +2,9 @@
  * Ties the drawing together. Touches are mapped to picture coordinates and handed to the
  * Controller, which was built on mCanvas, the canvas over mBitmap. The draw thread then shows
  * mBitmap at the current pan and zoom. The lock on this view is shared by touch handling, frame
- * drawing, setPicture and copying. Every finished stroke, and the blank picture before the first
- * stroke, is saved to History, and undo or redo installs a drawable copy of the chosen step.
+ * drawing, setPicture and copying. Every finished stroke, every loaded picture, and the picture
+ * before the first stroke or load, is saved to History, and undo or redo installs a drawable copy
+ * of the chosen step.
  */
 package com.TormeTia.surface;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The picture is made once the view has a size: "WxH" from the canvas size of the locked
-     * orientation, or the view's own size when that is empty.
+     * The picture is made once the view has a size, unless one was loaded before that: "WxH" from
+     * the canvas size of the locked orientation, or the view's own size when that is empty.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -86,8 +87,8 @@
         if (mBitmap == null || action > MotionEvent.ACTION_MOVE) {
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN && mHistory.isEmpty()) {
-            mHistory.saveCurrent(); // the picture before the first stroke
+        if (action == MotionEvent.ACTION_DOWN) {
+            saveFirstStep(); // the picture before the first stroke
         }
         // The lock keeps this call from interleaving with drawFrame, which also uses the
         // Controller and mBitmap.
@@ -101,6 +102,16 @@
             mHistory.saveCurrent();
         }
         return true;
+    }
+
+    /**
+     * Saves the picture as it stands while the history is still empty, so the change about to
+     * be made can be undone. Without a picture there is nothing to go back to.
+     */
+    private void saveFirstStep() {
+        if (mBitmap != null && mHistory.isEmpty()) {
+            mHistory.saveCurrent();
+        }
     }
 
     /** One frame of the draw loop: the picture at the current pan and zoom. */
@@ -179,10 +190,33 @@
         }
     }
 
+    /**
+     * Puts an outside picture on the surface as a new step, so opening an image can be undone.
+     * The picture is copied, so drawing never changes the caller's bitmap, and a picture of
+     * another size refits the view. The brush stays as it is. Returns false when the copy could
+     * not be made, in which case the surface keeps its picture and history.
+     */
+    public boolean loadPicture(final Bitmap picture) {
+        final Bitmap[] copy = new Bitmap[1];
+        new OnOutOfMemory() {
+            @Override
+            public void memoryConsumingOperation() {
+                copy[0] = picture.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }.runNoException();
+        if (copy[0] == null) {
+            return false;
+        }
+        saveFirstStep(); // the picture before the load
+        setPicture(copy[0]);
+        mHistory.saveCurrent();
+        return true;
+    }
+
     /** Stops the draw loop and lets the history go; the picture itself stays. */
     public void destroy() {
         // The picture and the Controller stay, so drawing can resume. Because the history is now
-        // empty, the next touch down saves a first step again.
+        // empty, the next touch down or loaded picture saves a first step again.
         mDrawThread.pauseDrawing();
         mHistory.clear();
     }
